The circular test checks that stored circulars show again before the portal replies, but the homework test does not. No test checks that circulars and homework stored on an earlier visit stay listed when a later fetch fails for lack of network. Both are the offline promise of these screens, so both should be pinned.

The homework test opens the screen a second time, waits for the reply, and checks two things. The request sent carries cno "3", and the list still counts 3. It never checks the list before the reply comes, so a homework screen that only filled itself from the portal would still pass. The circular test does make that check. For the no-network case, the suite only asserts the toast NONET + "Can not Fetch New Circulars !". Nothing shows what the list holds after that failure, so a screen that cleared its stored circulars on a failed fetch would go unnoticed.

I add a count assertion to the homework revisit, made right after `open(hwork.class)` and before `waitForReply`. It is the same check the circular test uses, so the two screens are held to the same standard. For the failure case I write a separate test and leave the existing no-network test alone. That test also covers the error page and the classmates "NO" reply. Packing more into it would blur what each test proves. The new test visits both screens once with the network up, so the first visit stores the three circulars and three homework items. Then it calls `noNetwork()` and opens both screens again.

After the failed circular fetch I assert the toast text already known from the existing test. I also assert the three subjects in order. That is stricter than a bare count, because it would catch stored rows that come back reordered or wrong. For homework I only assert the count of 3 after the failed fetch. I do not assert a toast there, because its failure message is not pinned anywhere in this suite and I would be guessing it.

Take the homework revisit as an example. Today only the count after the reply is checked, and that count is 3. With the change, the count must also be 3 before the reply, as it already is for circulars. For the offline circular visit, the list must read "Parent Teacher Meeting\nFor VII A", "Science Exhibition\nFor VII All Sections" and "Summer Uniform\nFor All Classes All Sections", alongside the no-network toast.

@@ -67,6 +67,8 @@
         assertEquals(Arrays.asList("Mathematics\nFor VII A|files/maths_vii_a.pdf", "English\nFor VII All Sections|",
                 "Reading\nFor All Classes All Sections|"), rows(list, R.id.cl_subject, R.id.cl_file));
         hwork again = open(hwork.class);
+        // Homework stored on the first visit shows before the portal replies.
+        assertEquals(3, count(again, R.id.custom_list));
         waitForReply(again);
         assertEquals("3", portal.lastPost("get_hwork").get("cno"));
         assertEquals(3, count(again, R.id.custom_list));
@@ -295,6 +297,23 @@
     }
 
     @Test
+    public void storedCircularsAndHomeworkStayListedWhenTheFetchFails() {
+        openStudent(1, "DS1001", "asha123");
+        waitForReply(open(circular.class));
+        waitForReply(open(hwork.class));
+        noNetwork();
+        circular circulars = open(circular.class);
+        waitForReply(circulars);
+        assertEquals(NONET + "Can not Fetch New Circulars !", toast());
+        // A failed fetch keeps what the first visit stored, in the same order.
+        assertEquals(Arrays.asList("Parent Teacher Meeting\nFor VII A", "Science Exhibition\nFor VII All Sections",
+                "Summer Uniform\nFor All Classes All Sections"), rows(circulars.findViewById(R.id.custom_list), R.id.cl_subject));
+        hwork homework = open(hwork.class);
+        waitForReply(homework);
+        assertEquals(3, count(homework, R.id.custom_list));
+    }
+
+    @Test
     public void emptyOrFailedSendsAreRefusedAndNothingIsStored() {
         openStudent(1, "DS1001", "asha123");
         write_to_us write = open(write_to_us.class);
